The external export always copies every channel of each chosen device, along with all its measured values. Anyone who wants to publish only a few channels has no way to hold the others back.

Let the report carry an optional parameter, PARA_CHANNELS, listing channel numbers and ranges, for example "1,3,10-12". Only those channels and their values should reach the external database. Devices with none of them should be skipped, and no rows without values should appear because of the selection. A malformed selection must be refused before anything is exported. Reports without the parameter must export exactly as today.

The export has no notion of a channel selection. In checkChannel the loop runs over device.channels() and its only question is whether the external device already knows the channel number. In copyData the inner loop runs over d.channelDatas() and hands every entry to r.addValue. So a device chosen in the report goes out with every channel, and apart from the start of a free time range the only control a user has over what is copied is at the level of devices.

That is a real gap for an export into somebody else's database. A device can carry channels that matter only internally, and here they are created on the external side and keep receiving values on every run. The parameter constants are the server, instance, user and password kind, all about where the data goes; none says what goes. A selection of channel numbers is the missing counterpart, and it belongs here because this class decides what is copied.

I read it as one more report parameter, in the same constructor that reads the others through this.report.getPara. The caller builds the object with new ReportFOExport(report) and then calls execute(), so neither the constructor signature nor the call order needs to move. The alternative, a setter or a second constructor, would force that caller to know about the selection, although the report already carries every other setting.

For the format I want something a person can type: numbers separated by commas, with a dash for a range. Each entry becomes a pair of first and last number, and a single number is simply a range whose ends are equal. I keep the pairs in a list instead of expanding them into a set of numbers, because an entry like "1-99999999" would otherwise fill memory for no benefit. With a handful of entries, a linear check per value is cheap enough.

A missing, empty or blank parameter gives null, and null means all channels. Every helper answers true straight away in that case, so for existing reports no branch of the new code leaves anything out. Check.isEmpty covers the unset case, and the extra trim covers a field that holds only spaces, which I would rather treat as no selection than as a mistake.

A malformed selection must not be guessed at. If "1,x" were quietly read as "1", a channel would be missing outside and nobody would know why; if it fell back to all channels, data the user meant to keep in would go out. So parseChannelSelection throws an IllegalArgumentException that names the parameter and the offending entry. It runs in the constructor, so the refusal comes before execute() can be called on the object at all.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty pieces, and a lone "," would yield an empty list, meaning a selection that matches nothing and exports nothing without a word. With it, "," and "1,,3" both contain an empty entry and are rejected. A reversed range such as "12-10" fits the pattern but can never match, so it gets the same refusal. A number too large for a long fails in Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException.

Take the selection "2,10-12" and a device with channels 1, 2, 11 and 20, none of them present outside yet. Under the present lines checkChannel finds all four missing and copies all four. Under the new lines the ranges are 2 to 2 and 10 to 12, so channels 1 and 20 are passed over and only 2 and 11 reach the getChannel test. Without the parameter, all four still go through.

Filtering channels alone would not be enough, because copyData adds values on its own, without consulting checkChannel. With only the first filter in place, the values for 1 and 20 would still be handed to addValue for channels the external device does not have. So the same isExportChannel test has to sit in front of addValue too, and both places share that one method so they cannot disagree.

Rows need more care than values. At present createRow is called for each data set before its values are looked at. Take a data set at some time stamp that holds values only for channels 1 and 20: today it gives a row with two values, and with a filter on the values alone it would give a row with none. I therefore ask hasExportChannel first and pass over the whole data set when nothing in it is selected. With no selection that check answers true even for a data set without any values, so such rows are still made as now.

The position of that check matters as well. The counter i goes up once per data set and probably decides when a package is stored. If I counted first and skipped afterwards, a skipped data set landing on the boundary could jump past the store, and packages would grow beyond their intended size. By skipping before i++, the counter follows the rows actually created, and the package logic can stay as it is.

For devices I put the check in execute() right after the device is taken from the iterator and before its import name is built. A device with no selected channel would otherwise probably get an external record with no channels and no data. The progress step has already been reported by then, so the bar still advances for a skipped device. An external device from an earlier run is simply left alone, and nothing already exported is deleted.

One consequence should be known to users: the selection is not a backfill. If a run continues from the last time stamp on the external side, which is probably the normal case, a channel added to the selection later starts receiving values only from that point on. Whether a report with its own time range is the right way to fetch older values still has to be checked. It also has to be checked whether the report's parameter form needs an input for PARA_CHANNELS. The helper takes a long, so it accepts the channel number whether it is held as an int or a long.

A test should pin the parsing first: "1,3,10-12" admits 1, 3, 10 and 12 but not 2, 9 or 13; spaces as in " 5 - 7 " are accepted; "1,,3", "x" and "12-10" make the constructor throw. Then, with stub devices, it should show that a device without a selected channel creates nothing outside, that a data set with only unselected values yields no row, and that without the parameter the same channels, rows and values arrive as before.

@@ -3,7 +3,9 @@
  * external database addressed by server, instance, user and password report parameters. execute()
  * opens the external factory, then for each device chosen in the report finds or creates a
  * matching external device by an import name, adds any missing channels and appends data sets in
- * packages. The external factory is kept in a field that every copy method uses, so execute() must
+ * packages. An optional channels parameter limits the export to selected channel numbers; devices
+ * without any of them are skipped.
+ * The external factory is kept in a field that every copy method uses, so execute() must
  * set it before they run. Errors are printed and not rethrown.
  */
 package frontoffice.Database.Reporting.WebExport;
@@ -26,14 +28,21 @@
 import frontoffice.Util.Check;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportFOExport extends BasicReport{
 	public static final String PARA_SERVER = "PARA_SERVER";
 	public static final String PARA_INSTANCE = "PARA_INSTANCE";
 	public static final String PARA_USER = "PARA_USER";
 	public static final String PARA_PASSWORD = "PARA_PASSWORD";
+	// Optional: channel numbers and ranges to export, e.g. "1,3,10-12". Empty means all channels.
+	public static final String PARA_CHANNELS = "PARA_CHANNELS";
+	
+	// Pairs of first and last channel number to export; null stands for all channels.
+	List<long[]> channelRanges = null;
 	
 	String server = null;
 	String instance = null;
@@ -62,6 +71,98 @@
 		
 		//  password bearbeiten
 		password=DBTool.simpleDecrypt(password);
+		
+		//  Kanalauswahl lesen, eine fehlerhafte Auswahl bricht hier ab
+		channelRanges = parseChannelSelection(this.report.getPara(PARA_CHANNELS));
+	}
+	
+	/**
+	 * Reads a selection such as "1,3,10-12" into pairs of first and last channel number. A missing
+	 * or blank selection gives null, which stands for all channels.
+	 */
+	private List<long[]> parseChannelSelection(String selection)
+	{
+		if (Check.isEmpty(selection) || selection.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		List<long[]> ret = new ArrayList<long[]>();
+		// The limit -1 keeps trailing empty entries, so that "1," is refused like "1,,3".
+		for (String entry : selection.split(",", -1))
+		{
+			entry = entry.trim();
+			if (!entry.matches("[0-9]+(\\s*-\\s*[0-9]+)?"))
+			{
+				throw new IllegalArgumentException(
+						PARA_CHANNELS + ": invalid entry \"" + entry + "\"");
+			}
+			
+			//  eine einzelne Nummer ist ein Bereich mit gleichem Anfang und Ende
+			String[] limits = entry.split("-");
+			long first = Long.parseLong(limits[0].trim());
+			long last = Long.parseLong(limits[limits.length - 1].trim());
+			if (first > last)
+			{
+				throw new IllegalArgumentException(
+						PARA_CHANNELS + ": reversed range \"" + entry + "\"");
+			}
+			ret.add(new long[]{first, last});
+		}
+		return ret;
+	}
+	
+	private boolean isExportChannel(long channelNr)
+	{
+		if (channelRanges == null)
+		{
+			return true;
+		}
+		for (long[] range : channelRanges)
+		{
+			if (channelNr >= range[0] && channelNr <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//  hat das Device mindestens einen ausgewaehlten Kanal?
+	private boolean hasExportChannel(Device device)
+		throws Exception
+	{
+		if (channelRanges == null)
+		{
+			return true;
+		}
+		for (Channel channel : device.channels())
+		{
+			if (isExportChannel(channel.getChannelNr()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//  hat der Datensatz mindestens einen Wert eines ausgewaehlten Kanals?
+	private boolean hasExportChannel(DataSet dataSet)
+		throws Exception
+	{
+		// Without a selection even a data set without values counts, so its row is still created.
+		if (channelRanges == null)
+		{
+			return true;
+		}
+		for (ChannelData cd : dataSet.channelDatas())
+		{
+			if (isExportChannel(cd.getChannelNr()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void execute()
@@ -90,6 +191,12 @@
 				pos++;
 				reportProgress(pos);
 				device = (Device)(iter.next());
+				
+				//  ohne ausgewaehlten Kanal gibt es nichts zu exportieren
+				if (!hasExportChannel(device))
+				{
+					continue;
+				}
 				
 				//  ImportName erzeugen
 				importName = getImportName(device);
@@ -189,12 +296,21 @@
 					startTime, 
 					System.currentTimeMillis() + 3600000L))
 			{
+				// Skipped before counting, so that i only counts rows that are really created.
+				if (!hasExportChannel(d))
+				{
+					continue;
+				}
 				i++;
 					
 				r = p.createRow(d.getTimeStamp());
 					
 				for (ChannelData cd : d.channelDatas())
 				{
+					if (!isExportChannel(cd.getChannelNr()))
+					{
+						continue;
+					}
 					r.addValue(
 							cd.getChannelNr(),
 							cd.getValue(),
@@ -230,7 +346,13 @@
 					
 			for (Channel channel : device.channels())
 			{
-				// Only channel numbers missing on the external device are copied; existing
+				//  nicht ausgewaehlte Kanaele nicht anlegen
+				if (!isExportChannel(channel.getChannelNr()))
+				{
+					continue;
+				}
+				
+				// Only selected channels missing on the external device are copied; existing
 				// channels are left unchanged.
 				if (webDevice.getChannel(channel.getChannelNr()) == null)
 				{
